Registration on the customer sign-in screen does not survive the screen being recreated, for example by rotation. The form falls back to sign-in, and a reply still on its way is dropped, so a customer may have an account without being told. Tapping the button twice also sends two registrations.

Registration should carry on through recreation. The form stays in register mode, still shows that it is working, and acts on the reply once, when it is on screen. While a registration runs, the form is locked and no second one starts. Leaving the form still abandons it. Sign-in requests stay as they are.

The form serves two jobs, and they are built differently. Sign-in hands the e-mail and password to `viewModel._customerRegister` and waits for `customerLoginResponse`, which is observed on the view's lifecycle. Registration subscribes to `AmsServices` from inside the fragment, keeps the subscription in the fragment's own `disposable`, and clears that in `onDestroy`. The second arrangement ties a network request to an object the platform is free to destroy and rebuild.

Rotation shows the cost. The fragment instance is destroyed, `disposable.clear()` runs, and a reply that has not arrived is thrown away. The server may already have created the account by then. The customer sees an idle form, and a second attempt with the same e-mail is probably refused.

The mode goes the same way. `registerMode` is a plain field that starts false, and nothing writes it to the saved state. A rebuilt fragment therefore opens as sign-in even if the customer was halfway through registering, and another submit would take the sign-in branch.

The third weakness concerns the same request. `submit` shows the spinner but leaves the button working. Two quick taps in register mode pass the same checks twice and put two subscriptions into `disposable`, each posting the same account. One of them would probably come back as an error, and its toast would compete with the successful reply.

I want the request to belong to something that outlives the fragment's view and instance but not the form itself. A `ViewModel` fits, and the fragment already uses one for sign-in with `ViewModelProvider(this)`. Moving registration into `CustomerLoginViewModel` would be tidy, but other screens may use that class, and its behaviour is a wider matter than this form. So I put a small `CustomerRegistrationViewModel` beside the fragment, and it makes the same `getCustomerRegister` call with the same endpoint key and request model.

I considered keeping the fragment alive with a retained instance instead. That would save the subscription, but its callback would then touch views that may be gone between the two screens. Publishing a state and letting the current view draw it avoids that problem entirely.

The state has four values: `Idle`, `Running`, `Answered` with the response, and `Failed` with the server's message if there was one. A single value is easier to trust than a loading flag beside separate success and error streams, because they cannot disagree. `Failed` carries a nullable string, so the generic text is still chosen by the fragment, where resources are at hand.

LiveData gives its last value to every new observer, which is what restores the spinner after rotation. It would also repeat a failure toast on every later rotation. The form therefore calls `settle()` as soon as it takes up an `Answered` or `Failed`, which returns the state to `Idle`. Calling it from inside the observer is safe, since LiveData finishes the current call and then dispatches the newer value.

Take a customer with a well-formed e-mail, a password and " Ann " as first name, who taps once and rotates before the reply. Today the trimmed name "Ann" is sent, the subscription is cleared, and the new form has `registerMode` false with no spinner. With the change the same "Ann" is sent, the state stays `Running`, the rebuilt form gets `showRegister(true)` from its saved flag, and the observer shows the spinner again. When the reply comes it reaches `signedIn` exactly once.

Now take two quick taps without rotation. Today that is two calls to `getCustomerRegister`. With the change the first tap sets `Running` synchronously, so the observer disables the button before the second tap is handled. `register` also returns at once while the state is `Running`, so the rule does not rest on the view alone. I lock the four text fields and the mode link too, because a form that changes while its contents are being sent would mislead, and I dim the button because its colours are set in code and may not show a disabled look.

The mode goes into `onSaveInstanceState` rather than the view model. That covers the process being killed in the background, where the view model is gone but the saved bundle comes back. In that case the running request is lost, and the form reopens in register mode and idle, which is honest. I only call `showRegister` when the saved flag is true, so a first opening keeps whatever labels the layout gives it.

One timing difference deserves attention. An Rx callback runs even when the app is in the background, whereas LiveData waits until the view is started. A registration that completes while the customer is in another app is therefore acted on when they return. That matches how the sign-in reply is already delivered, and it also keeps `signedIn` from opening a screen from the background. The forgotten-password link still replaces the form without a back stack entry, so the view model is cleared and the request is dropped as it is today.

Sign-in keeps its call, its three empty strings, its spinner and its two observers. I register the new observer after those two, because `signedIn` hides the spinner, and an older sign-in reply replayed to a rebuilt view could otherwise hide the one belonging to a running registration. The invalid e-mail check still applies only to registering and shows the same text, but it now comes before any spinner, so that branch has nothing to hide. `newInstance()` keeps its signature, which is all `NewCustomerLoginActivity` needs to create the form.

The host's handling of recreation still has to be checked: if `NewCustomerLoginActivity` puts a fresh fragment in place each time instead of letting the platform restore the old one, the view model would go with the old one. Tests should pin down that recreating the fragment mid-request keeps register mode and the spinner, and that the reply then signs in once. They should also show that a failure is toasted once across a further recreation, that a second `register` during `Running` makes no second call, and that the form unlocks after a failure so the customer can try again.

@@ -1,8 +1,9 @@
 /*
  * One form serves both sign-in and registration, switched by registerMode; registration also shows
  * the two name fields. Sign-in goes through CustomerLoginViewModel, whose LiveData either reaches
- * signedIn or shows a generic error. Registration calls AmsServices directly through Rx and sends
- * its reply to the same signedIn. signedIn stores the token and profile in NewSharedPreference,
+ * signedIn or shows a generic error. Registration goes through CustomerRegistrationViewModel,
+ * below, which keeps the request running while the screen is recreated; its reply reaches the
+ * same signedIn. signedIn stores the token and profile in NewSharedPreference,
  * then uses the "location" and "bottom" keys to decide whether to just close or to start
  * NewMainActivity. The store's general settings decide whether the guest skip and the register
  * link appear.
@@ -23,6 +24,9 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.altatia.app176177.Mvvm.model.request.CustomerLoginSignupRequest.CustomerRegisterRequestModel
@@ -45,14 +49,65 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Runs one registration at a time and holds its outcome until the form has taken it up, so that
+ * recreating the screen neither drops the request nor loses the reply.
+ */
+class CustomerRegistrationViewModel : ViewModel() {
+    /**
+     * What the registration is doing. Answered covers every reply the server gave as a
+     * CustomerLoginResponse, refusals included; Failed holds the server's message, if it sent one.
+     */
+    sealed class State {
+        object Idle : State()
+        object Running : State()
+        class Answered(val response: CustomerLoginResponse) : State()
+        class Failed(val message: String?) : State()
+    }
+
+    private val disposable = CompositeDisposable()
+    private val current = MutableLiveData<State>().apply { value = State.Idle }
+    val state: LiveData<State>
+        get() = current
+
+    /** Does nothing while an earlier registration is still running. */
+    fun register(model: CustomerRegisterRequestModel) {
+        if (current.value is State.Running) {
+            return
+        }
+        current.value = State.Running
+        // The register endpoint comes from Constants.getRegisterApi.
+        disposable.add(
+            AmsServices().getCustomerRegister(NewSharedPreference.getInstance().getString(Constants.getRegisterApi), model)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ current.value = State.Answered(it) }, {
+                    current.value = State.Failed(serverMessage(it))
+                })
+        )
+    }
+
+    /** The form has taken up the outcome; a later view must not be given it again. */
+    fun settle() {
+        current.value = State.Idle
+    }
+
+    // Called when the form is left for good, not when the screen is only recreated.
+    override fun onCleared() {
+        disposable.clear()
+        super.onCleared()
+    }
+}
+
+/**
  * Signs a customer in (or registers one) and stores the session the other screens read, then
  * goes back to where the sign-in was asked for.
  */
 class CustomerSigninFragment : Fragment() {
     private lateinit var viewModel: CustomerLoginViewModel
-    private val disposable = CompositeDisposable()
-    /**
-     * Starts false, so the form opens as sign-in; only showRegister changes it.
+    private lateinit var registration: CustomerRegistrationViewModel
+    /**
+     * Starts false, so the form opens as sign-in; only showRegister changes it. It is kept in the
+     * saved state, so a recreated form comes back in the mode it was left in.
      */
     private var registerMode = false
     private lateinit var signinEmail: EditText
@@ -78,7 +133,8 @@
         val skipLogin = view.findViewById<TextView>(R.id.skipLogin)
 
         viewModel = ViewModelProvider(this).get(CustomerLoginViewModel::class.java)
-        // Both observers are bound to viewLifecycleOwner and are removed when the view is
+        registration = ViewModelProvider(this).get(CustomerRegistrationViewModel::class.java)
+        // All the observers are bound to viewLifecycleOwner and are removed when the view is
         // destroyed.
         viewModel.customerLoginResponse.observe(viewLifecycleOwner) { signedIn(it) }
         // Any view-model error shows only the generic message; the server's text is not read on
@@ -87,6 +143,10 @@
             signinProgress.visibility = View.GONE
             toast(getString(R.string.something_went_wrong))
         }
+
+        // Observed last: a sign-in reply replayed to a new view hides the spinner, and a running
+        // registration has to show it again.
+        registration.state.observe(viewLifecycleOwner) { showRegistration(it) }
 
         // The store's login settings: guests may skip signing in, and registration may be closed
         val generalSettings = NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.general_settings
@@ -108,6 +168,10 @@
                 .commit()
         }
         setUiColor()
+        // A first opening has no saved state and keeps the layout's sign-in look.
+        if (savedInstanceState?.getBoolean(REGISTER_MODE_KEY) == true) {
+            showRegister(true)
+        }
     }
 
     /**
@@ -133,35 +197,35 @@
             return
         }
         Helper.closeKeyboard(requireActivity())
-        // The spinner is shown before branching. Each exit hides it again: the invalid-email
-        // branch, the Rx error branch, signedIn and defaultLoadError.
+        if (registerMode) {
+            register(email, password)
+        } else {
+            signIn(email, password)
+        }
+    }
+
+    /**
+     * Sign-in passes the e-mail and password with three empty strings to _customerRegister, and
+     * its reply arrives through the customerLoginResponse observer. The e-mail format is not
+     * checked in this mode.
+     */
+    private fun signIn(email: String, password: String) {
+        // Hidden again by signedIn or by the defaultLoadError observer.
         signinProgress.visibility = View.VISIBLE
-        if (!registerMode) {
-            // Sign-in passes the e-mail and password with three empty strings to
-            // _customerRegister, and its reply arrives through the customerLoginResponse observer.
-            // The e-mail format is not checked in this mode.
-            viewModel._customerRegister(email, password, "", "", "")
-            return
-        }
+        viewModel._customerRegister(email, password, "", "", "")
+    }
+
+    /** The spinner and the outcome come back through showRegistration. */
+    private fun register(email: String, password: String) {
         // The e-mail format is checked only when registering.
         if (!UtilsValidation.isValidEmail(email)) {
-            signinProgress.visibility = View.GONE
             toast(getString(R.string._email_empty))
             return
         }
-        val model = CustomerRegisterRequestModel(
-            email, password, registerFirstName.text.toString().trim(), registerLastName.text.toString().trim()
-        )
-        // The register endpoint comes from Constants.getRegisterApi. The subscription is held in
-        // disposable, so onDestroy drops a reply that has not yet arrived.
-        disposable.add(
-            AmsServices().getCustomerRegister(NewSharedPreference.getInstance().getString(Constants.getRegisterApi), model)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ signedIn(it) }, {
-                    signinProgress.visibility = View.GONE
-                    toast(serverMessage(it) ?: getString(R.string.something_went_wrong))
-                })
+        registration.register(
+            CustomerRegisterRequestModel(
+                email, password, registerFirstName.text.toString().trim(), registerLastName.text.toString().trim()
+            )
         )
     }
 
@@ -201,6 +265,35 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Draws the registration's state, also on a view created while the request was running. An
+     * outcome is settled before it is acted on, so that it is shown only once.
+     */
+    private fun showRegistration(state: CustomerRegistrationViewModel.State) {
+        val running = state is CustomerRegistrationViewModel.State.Running
+        signinProgress.visibility = if (running) View.VISIBLE else View.GONE
+        lockForm(running)
+        when (state) {
+            is CustomerRegistrationViewModel.State.Answered -> {
+                registration.settle()
+                signedIn(state.response)
+            }
+            is CustomerRegistrationViewModel.State.Failed -> {
+                registration.settle()
+                toast(state.message ?: getString(R.string.something_went_wrong))
+            }
+            else -> Unit
+        }
+    }
+
+    /** Skip and forgot password stay usable, so the customer can still leave the form. */
+    private fun lockForm(locked: Boolean) {
+        listOf(signinEmail, signinPassword, registerFirstName, registerLastName, signinButton, registerLink)
+            .forEach { it.isEnabled = !locked }
+        // The button's colours are set in code and have no disabled variant
+        signinButton.alpha = if (locked) 0.5f else 1f
+    }
+
     private fun setUiColor() {
         // Without a theme, the button keeps the layout's look.
         val baseStyle = NewSharedPreference.getInstance().selectedNewStore?.theme?.base_style ?: return
@@ -211,12 +304,14 @@
         signinButton.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle.button_text_color)))
     }
 
-    override fun onDestroy() {
-        disposable.clear()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REGISTER_MODE_KEY, registerMode)
     }
 
     companion object {
+        private const val REGISTER_MODE_KEY = "registerMode"
+
         fun newInstance(): Fragment {
             return CustomerSigninFragment()
         }
